The game review screen can only be driven by touch, which is awkward on tablets with a keyboard attached, where stepping through a long game means reaching for the screen on every move. Make it usable from a hardware keyboard. Once the review is entered, Left and Right should step through the moves and B should toggle the best move. Enter should always do what the main bottom button does at that moment. Holding a key must never leave the review by accident, and keys must do nothing here while the coach sheet is open. Touch behaviour, labels and button sizes stay as they are.

Apart from opening and closing the coach sheet, everything this screen can do is already expressed as a `ReviewEvent`, and the composables only decide which event a tap sends. So a keyboard needs no new event and no change in the view model. What is missing is a place that receives key events and a rule that maps a key to the event a tap would send in the same state. `GameReviewScreen` currently calls `GameReviewLayoutContent` directly, and nothing around that call listens for keys or holds focus.

The harder half is the rule for the main button. In the bottom bar it is spread over five separate `Button` calls: retry in `ErrorState`, start for `SummaryDisplay.Initial`, continue for `Reopened`, and then either the closing button or next for `Hidden`. Each call fixes its own label and its own event. If I wrote a key handler beside that, I would have to repeat the same nested decision, and the two copies could drift apart the next time a state is added.

I therefore pull the decision out into one function on `ReviewScreenState` that returns a label and an event, or null while loading. The bottom bar draws a single `Button` from it, and Enter sends the event from the same result. The banner gets the same treatment: a small function returns `OnNextClicked` while the best move shows, `OnBestClicked` otherwise, and null when `bestMove` is null. The banner is enabled exactly when that result is non-null, which matches the present `state.bestMove != null`.

Merging the buttons must not change the layout. Today the error, start and continue buttons use `fillMaxWidth()`, while the two buttons next to the banner use `weight(1f)`. I keep that distinction by choosing the modifier from whether the review is entered, rather than assuming that weight alone would come out the same. Size and style are already identical across all five calls, so they need no condition.

For receiving keys I wrap the content in a `Box` with `onKeyEvent` and a focus target. I prefer `onKeyEvent` to `onPreviewKeyEvent` because it sees a key only after the focused child has declined it. If someone tabs to the coach and presses Enter, the coach should react, not the main button. With the preview variant the wrapper would take that key first, and ordinary keyboard focus would stop working on this screen.

The wrapper must not disturb measurement either. A plain `Box` relaxes the minimum constraints it passes to its child, which could let a full-screen layout shrink. Setting `propagateMinConstraints = true` hands the constraints through unchanged. I use `focusTarget()` rather than `focusable()` because the wrapper only has to receive keys and should not add focus semantics around the whole screen.

Focus has to be requested, since a key event goes nowhere when nothing is focused. It can also get lost: if the retry button is focused and pressed, the state goes to loading and that button leaves the composition. So the request runs in a `LaunchedEffect` keyed on the state's class, the summary display and whether the coach sheet is closed. Progress updates within `LoadingState` and steps between moves change none of those keys, so a focus that the user has moved with Tab is not pulled back on every move.

The coach sheet forces a small move of state. Its flag currently lives in `GameReviewLayoutContent`, below the point where the wrapper sits, and the wrapper has to know about it. I lift the flag into `GameReviewScreen` and pass a click callback down. The sheet itself also moves up and stays outside the wrapper, so keys used inside it cannot reach the handler as bubbled events. The flag is still `rememberSaveable`, so an open sheet still survives rotation. While it is true the handler returns false for everything.

Holding a key is the case that can do real harm. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`. If Enter acted on repeats, one long press on the summary would start the review, run through every move and then send `OnEndActionClicked` on the last one. So Enter and B act only when `repeatCount` is 0, and their repeats are consumed without effect. Left and Right do act on repeats, because holding an arrow to scrub through a game is what people expect.

Take a `ReviewState` with `summaryDisplay` at `Hidden`, `isLastMove()` true and `postReviewAction` at `NewLiveGame`. Today a tap on the main button, labelled from `R.string.new_game`, sends `OnEndActionClicked`, and pressing Enter with nothing focused sends nothing. Afterwards the tap and label are the same, and a first Enter press also sends `OnEndActionClicked`. Right sends nothing there but is still consumed, so holding it stops at the end instead of jumping focus to a neighbouring control.

Take `SummaryDisplay.Initial` as the second example. The button reads from `R.string.start_review` and sends `OnStartReviewClicked`, both before and after. With the new handler Enter sends the same event, while Left, Right and B return false because the review has not been entered. The arrows then keep their normal job of moving focus on the summary. In `LoadingState` there is no main action, so Enter returns false as well.

Once the review is entered, Left and Right no longer move focus sideways, for example from the banner to the next button. Tab still does, and so do Up and Down, which I leave alone. I accept that, since stepping through moves is the main job of this view. Any combination with a modifier is ignored through `hasNoModifiers()`, so system shortcuts pass through.

Left always sends `OnPreviousMove` once the review is entered, even at the start of the game. The view model probably ignores a step before the first move, since the on-screen back arrow has to cope with the same situation, but that still has to be checked. I do not guard it here because I would have to assume where `currentMoveIndex` starts. For the end of the game `isLastMove()` already exists and is what the bottom bar relies on, so Right can use it safely.

Tests should pin the mapping first: for each state and summary display, the event Enter sends must equal the event a click on the main button sends, and the label must be the present one. Further cases should cover B with `bestMove` null, B while the best move shows, Right on the last move, and a held Enter on the summary sending exactly one event. A Compose test should also open and close the coach sheet, checking that Enter sends nothing while it is open and works again afterwards without a tap.

@@ -6,10 +6,13 @@
  * state and reports taps only as ReviewEvent values sent back to the view model. The header and
  * move controls appear once the summary is Hidden, and until then leave fixed-height gaps so the
  * board does not shift. Coach emotes come in as side effects on a shared CoachAnimationState, and
- * a saveable local flag opens the coach selection sheet.
+ * a saveable local flag opens the coach selection sheet. ReviewKeyboardInput wraps the content and
+ * maps hardware keys to the same events as the on-screen controls: Left and Right step through the
+ * moves, B toggles the best move and Enter runs the main action of the bottom bar.
  */
 package com.cydario.gamereview.review.presentation.composables
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,13 +26,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -92,6 +100,9 @@
     // Held across recompositions so emotes set by side effects persist and the coach slot animates
     // from one shared object.
     val avatarState = remember { CoachAnimationState() }
+    // Saveable, so an open coach sheet stays open across rotation, when the layout switches
+    // between portrait and landscape.
+    val isCoachSheetVisible = rememberSaveable { mutableStateOf(false) }
 
     // Side effects are one-shot, so an emote plays once per event rather than being replayed from
     // state on recomposition.
@@ -103,18 +114,100 @@
         }
     }
 
-    GameReviewLayoutContent(
+    ReviewKeyboardInput(
         state = uiState,
-        avatarState = avatarState,
-        chessboardThemeLoader = chessboardThemeLoader,
-        soundPlayer = soundPlayer,
+        isActive = !isCoachSheetVisible.value,
         onAction = onAction
+    ) {
+        GameReviewLayoutContent(
+            state = uiState,
+            avatarState = avatarState,
+            chessboardThemeLoader = chessboardThemeLoader,
+            soundPlayer = soundPlayer,
+            onCoachClick = { isCoachSheetVisible.value = true },
+            onAction = onAction
+        )
+    }
+
+    // Kept outside the keyboard wrapper, so keys pressed in the sheet never reach the review.
+    // Only a coach tap opens it, and dismissing clears the flag.
+    CoachSelectionSheet(
+        visible = isCoachSheetVisible.value,
+        onDismiss = { isCoachSheetVisible.value = false }
     )
 }
 
 /**
- * Wires state and callbacks into the layout slots and owns the coach sheet's visibility, which
- * lives only in this composable.
+ * Lets a hardware keyboard drive the review. It handles only the keys that the focused child left
+ * unused, and none at all while isActive is false.
+ */
+@Composable
+private fun ReviewKeyboardInput(
+    state: ReviewScreenState,
+    isActive: Boolean,
+    onAction: (ReviewEvent) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val summaryDisplay = (state as? ReviewScreenState.ReviewState)?.summaryDisplay
+
+    // Keys arrive only while something inside has focus. A focused button can leave the screen when
+    // one of these values changes, so focus is taken back then, but not on every move.
+    LaunchedEffect(isActive, state::class, summaryDisplay) {
+        if (isActive) focusRequester.requestFocus()
+    }
+
+    // The constraints are passed on unchanged, so the wrapper does not affect the layout.
+    Box(
+        modifier = Modifier
+            .onKeyEvent { isActive && handleReviewKey(state, it.nativeKeyEvent, onAction) }
+            .focusRequester(focusRequester)
+            .focusTarget(),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/** Sends the event that belongs to the key in this state; returns whether the key was consumed. */
+private fun handleReviewKey(
+    state: ReviewScreenState,
+    keyEvent: KeyEvent,
+    onAction: (ReviewEvent) -> Unit
+): Boolean {
+    if (keyEvent.action != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) return false
+    // Only the arrows act on repeats; a held Enter would otherwise run through the whole review
+    // and leave it.
+    val isFirstPress = keyEvent.repeatCount == 0
+    val enteredReview = state.enteredReview()
+
+    when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> {
+            if (enteredReview == null) return false
+            onAction(ReviewEvent.OnPreviousMove)
+        }
+        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            if (enteredReview == null) return false
+            // Still consumed on the last move, so a held key does not start moving the focus.
+            if (!enteredReview.isLastMove()) onAction(ReviewEvent.OnNextMove)
+        }
+        KeyEvent.KEYCODE_B -> {
+            val event = enteredReview?.bestMoveEvent() ?: return false
+            if (isFirstPress) onAction(event)
+        }
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            val action = state.primaryAction() ?: return false
+            if (isFirstPress) onAction(action.event)
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Wires state and callbacks into the layout slots; the caller owns the coach sheet and is told of
+ * coach taps through onCoachClick.
  */
 @Composable
 private fun GameReviewLayoutContent(
@@ -122,12 +215,10 @@
     avatarState: CoachAnimationState,
     chessboardThemeLoader: ChessboardThemeSource,
     soundPlayer: SoundPlayer,
+    onCoachClick: () -> Unit,
     onAction: (ReviewEvent) -> Unit
 ) {
     val density = LocalDensity.current
-    // Saveable, so an open coach sheet stays open across rotation, when the layout switches
-    // between portrait and landscape.
-    val isCoachSheetVisible = rememberSaveable { mutableStateOf(false) }
     // One value serves three roles: it goes to the board, pads the score bar sideways and sets the
     // header gap's height.
     val boardPadding = 48.dp
@@ -161,7 +252,7 @@
             ReviewCoachAvatar(
                 state = state,
                 avatarState = avatarState,
-                onClick = { isCoachSheetVisible.value = true }
+                onClick = onCoachClick
             )
         },
         speechBubble = { arrowPosition ->
@@ -182,13 +273,6 @@
             GameReviewBottomBar(state = state, onAction = onAction)
         }
     )
-
-    // Opened only from the coach tap below; dismissing clears the flag, and no other path changes
-    // it.
-    CoachSelectionSheet(
-        visible = isCoachSheetVisible.value,
-        onDismiss = { isCoachSheetVisible.value = false }
-    )
 }
 
 /**
@@ -221,83 +305,74 @@
                 )
             }
 
-            is ReviewScreenState.ErrorState -> {
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.retry),
-                    size = textSpec,
-                    style = ButtonStyle.PRIMARY,
-                    onClick = { onAction(ReviewEvent.OnRetryClicked) }
-                )
-            }
+            is ReviewScreenState.ErrorState,
             is ReviewScreenState.ReviewState -> {
-                // Initial and Reopened differ only in label; both send OnStartReviewClicked, which
-                // hides the summary and enters the move-by-move view.
-                when (state.summaryDisplay) {
-                    ReviewScreenState.SummaryDisplay.Initial -> {
-                        Button(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.start_review),
-                            size = textSpec,
-                            style = ButtonStyle.PRIMARY,
-                            onClick = { onAction(ReviewEvent.OnStartReviewClicked) }
-                        )
-                    }
-                    ReviewScreenState.SummaryDisplay.Reopened -> {
-                        Button(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.continue_review),
-                            size = textSpec,
-                            style = ButtonStyle.PRIMARY,
-                            onClick = { onAction(ReviewEvent.OnStartReviewClicked) }
-                        )
-                    }
-                    ReviewScreenState.SummaryDisplay.Hidden -> {
-                        // The banner toggles: while the best move shows, a tap sends OnNextClicked
-                        // and reads "exit"; otherwise it sends OnBestClicked. It is disabled when
-                        // bestMove is null. Icons are 28.dp on tablets and 42.dp on phones.
-                        BestMoveBanner(
-                            isReview = state.isShowingBestMove,
-                            isForComment = state.bestMove != null,
-                            iconSize = if (isTablet) 28.dp else 42.dp,
-                            onAction = {
-                                onAction(if (state.isShowingBestMove) ReviewEvent.OnNextClicked else ReviewEvent.OnBestClicked)
-                            }
-                        )
-                        // On the last move the Next button becomes a closing button. Its label
-                        // follows postReviewAction ("close" or "new game"), but every variant
-                        // sends the same end action.
-                        if (state.isLastMove()) {
-                            // weight(1f) makes the button take the space the banner leaves.
-                            Button(
-                                modifier = Modifier.weight(1f),
-                                text = stringResource(
-                                    when (state.postReviewAction) {
-                                        PostReviewAction.Close -> R.string.close
-                                        PostReviewAction.NewLiveGame,
-                                        PostReviewAction.SlowChallenge -> R.string.new_game
-                                    }
-                                ),
-                                size = textSpec,
-                                style = ButtonStyle.PRIMARY,
-                                onClick = { onAction(ReviewEvent.OnEndActionClicked) }
-                            )
-                        } else {
-                            // Shown for every move before the last; it sends OnNextMove, the same
-                            // event as the forward arrow in the controls.
-                            Button(
-                                modifier = Modifier.weight(1f),
-                                text = stringResource(R.string.next),
-                                size = textSpec,
-                                style = ButtonStyle.PRIMARY,
-                                onClick = { onAction(ReviewEvent.OnNextMove) }
-                            )
-                        }
-                    }
+                val enteredReview = state.enteredReview()
+                if (enteredReview != null) {
+                    // Disabled when there is no best move to toggle. Icons are 28.dp on tablets
+                    // and 42.dp on phones.
+                    val bestMoveEvent = enteredReview.bestMoveEvent()
+                    BestMoveBanner(
+                        isReview = enteredReview.isShowingBestMove,
+                        isForComment = bestMoveEvent != null,
+                        iconSize = if (isTablet) 28.dp else 42.dp,
+                        onAction = { bestMoveEvent?.let(onAction) }
+                    )
+                }
+                state.primaryAction()?.let { action ->
+                    Button(
+                        // weight(1f) makes the button take the space the banner leaves.
+                        modifier = if (enteredReview != null) Modifier.weight(1f) else Modifier.fillMaxWidth(),
+                        text = stringResource(action.labelRes),
+                        size = textSpec,
+                        style = ButtonStyle.PRIMARY,
+                        onClick = { onAction(action.event) }
+                    )
                 }
             }
         }
     }
+}
+
+/** Label and event of the main bottom button; the Enter key sends the same event. */
+private data class ReviewPrimaryAction(val labelRes: Int, val event: ReviewEvent)
+
+/** The main action of this state, or null while the review is loading. */
+private fun ReviewScreenState.primaryAction(): ReviewPrimaryAction? = when (this) {
+    is ReviewScreenState.LoadingState -> null
+    is ReviewScreenState.ErrorState ->
+        ReviewPrimaryAction(R.string.retry, ReviewEvent.OnRetryClicked)
+    is ReviewScreenState.ReviewState -> when (summaryDisplay) {
+        // Initial and Reopened differ only in label; both hide the summary and enter the
+        // move-by-move view.
+        ReviewScreenState.SummaryDisplay.Initial ->
+            ReviewPrimaryAction(R.string.start_review, ReviewEvent.OnStartReviewClicked)
+        ReviewScreenState.SummaryDisplay.Reopened ->
+            ReviewPrimaryAction(R.string.continue_review, ReviewEvent.OnStartReviewClicked)
+        ReviewScreenState.SummaryDisplay.Hidden -> if (isLastMove()) {
+            // The label follows postReviewAction, but every variant sends the same end action.
+            val labelRes = when (postReviewAction) {
+                PostReviewAction.Close -> R.string.close
+                PostReviewAction.NewLiveGame,
+                PostReviewAction.SlowChallenge -> R.string.new_game
+            }
+            ReviewPrimaryAction(labelRes, ReviewEvent.OnEndActionClicked)
+        } else {
+            ReviewPrimaryAction(R.string.next, ReviewEvent.OnNextMove)
+        }
+    }
+}
+
+/** This state as a review whose summary is hidden, or null in every other state. */
+private fun ReviewScreenState.enteredReview(): ReviewScreenState.ReviewState? =
+    (this as? ReviewScreenState.ReviewState)
+        ?.takeIf { it.summaryDisplay == ReviewScreenState.SummaryDisplay.Hidden }
+
+/** The event that shows the best move or leaves it again, or null when there is no best move. */
+private fun ReviewScreenState.ReviewState.bestMoveEvent(): ReviewEvent? = when {
+    bestMove == null -> null
+    isShowingBestMove -> ReviewEvent.OnNextClicked
+    else -> ReviewEvent.OnBestClicked
 }
 
 /**
